Several places in the meeting client trust the server's replies too much and crash the client when a reply is empty, missing or not a number. A new or updated meeting is read back and its first record used even when nothing came back. A contribution id line that is absent or not numeric is used anyway. A blank reference token aborts a contribution listing halfway. An unknown contribution id breaks the position lookup. These cases should produce a message or a "not found" result, and the client should keep working and stay in step with the server.

The client's create and update paths follow a fixed pattern. A command goes out, a status or id comes back, and the record is then re-selected from the server and handed to ProtocolClient. Every step assumes the reply has the expected shape. Where it does not, the failure is an unchecked exception: ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. The surrounding handlers only catch IOException, so these exceptions escape to the caller, and the protocol stream may be left half read.

In newMeeting, the new id comes from read(), which returns 0 for any line that is not a number. The client then sends "SELECT meeting 0" and calls selectMeetingId. If that returns an empty vector, because no meeting has that id or because an IOException ended the loop early, v.elementAt(0) throws. updateMeeting has the same problem one step later: v1 = (Vector)v.elementAt(0) runs before the choice entry is replaced. In both methods I check v.size() first. newMeeting reports through Msg.setMsg and leaves the choice alone. updateMeeting reports and returns the status it has already read, so the shown entry is kept unchanged instead of being half replaced. I also correct the comment in newMeeting that says the first record is always added.

newContribution reads the id with readLine. At end of stream that returns null, and contributionId.trim() in the -1 check then throws a NullPointerException. If the line is something other than -1 and also not a decimal number, the code goes on to send every new part as "PART abc" with its file. Only at the very end does new Integer(contributionId) fail. By then the server has been fed parts for an id it never issued, and the client crashes before selecting anything. I reject a null line with Msg.setErr, since that is a connection problem. I also move the parse up so it sits right after the -1 check, in a try that catches NumberFormatException, reports through Msg.setMsg and returns. That matches how the -1 path already returns after the references and before any part. The later selContributionId call uses the already parsed iId, and the old late parse and its comment go away.

I parse contributionId.trim(), so a reply of " 17" is accepted. It used to pass the -1 check and then fail the untrimmed parse. The PART lines still carry contributionId unchanged, which keeps what goes over the wire identical for well-formed replies.

Both contribution parsers turn each reference token into an [id, C_UPD] pair with new Integer(h1.trim()). If a record has the "references" marker but a blank token, which a server may well send for a contribution without references, parseInt throws. The exception escapes the read loop with the rest of the reply still in the socket, and the next command reads stale tokens. I wrap the parse in a try and use break in the catch to leave the switch, so the loop still calls readUTF and the rest of the reply is consumed. Inside the try block no other e is in scope, so the catch parameter does not clash with the outer IOException handler. The Integer iid declaration stays definitely assigned because the catch always breaks.

getHash already returns -1 for id 1, which tells me callers treat -1 as "no position". It does not cover two other cases. An id that was never put into ProtocolClient.map, for example a parent that is not in the current list, makes dd null and dd.intValue() throws a NullPointerException. An id string that is not a number throws NumberFormatException. I return -1 in both cases. I keep new Integer(id) without trim, because a null id then still raises NumberFormatException and is caught, where id.trim() would throw a NullPointerException.

I considered validating mId in newMeeting and skipping the SELECT when it is 0. I cannot be sure 0 is never a real id on the server side. Checking the size of the reply covers both a bad id and a bad reply without that assumption. I also leave getPartsHash alone. Its callers probably pass ids they have just stored, and I do not know whether they would cope with -1.

Here is how two inputs behave before and after. First, a listing where the token after "references" is "" (empty). Today selContributions throws NumberFormatException at that token, returns nothing and leaves the remaining tokens unread. With the change, that reference is skipped, the other records parse normally, and the map positions still follow the record order. Second, getHash("57") when 57 was never mapped. Today this is a NullPointerException. With the change it returns -1, the same as getHash("1").

A caller would notice several differences. newMeeting and updateMeeting can set a message instead of throwing. newContribution can return early with a message when the id reply is missing or malformed. getHash returns -1 for unmapped or non-numeric ids. The selectors drop unparseable reference tokens instead of aborting. Well-formed replies give the same results and the same commands as before.

A test should pin down each of these cases with a scripted reply stream. The cases are an empty meeting select after NEW and after MEET_UPD, an id line of "abc", a closed stream where the id line should be, a blank reference token followed by a second full record, and getHash for an unmapped id and for a non-numeric string. For the blank-token case, the test should also check that the next command after the listing reads its own reply.

@@ -160,11 +160,15 @@
       ret = read();
 
       outStream.println("SELECT meeting " + mId);
-      // The reply to the SELECT sent just above is parsed, and its first record is added to the
-      // meeting choice.
+      // The reply to the SELECT sent just above is parsed, and its first record, if there is
+      // one, is added to the meeting choice.
       v = selectMeetingId();
 // Add to item list with new id
-    ProtocolClient.meetingChoice_AddItem((Vector)v.elementAt(0));
+    // An empty reply (unknown id or a broken connection) leaves the choice unchanged.
+    if (v.size() == 0)
+      Msg.setMsg("New meeting could not be read back from the server.");
+    else
+      ProtocolClient.meetingChoice_AddItem((Vector)v.elementAt(0));
   }
 catch (IOException e) {System.out.println(e);}
 
@@ -191,6 +195,11 @@
         ret = read();
         outStream.println("SELECT meeting " + id);
         v = selectMeetingId();
+        // Without a record in the reply the shown entry is kept as it is.
+        if (v.size() == 0) {
+          Msg.setMsg("Updated meeting could not be read back from the server.");
+          return ret;
+        }
         v1 = (Vector)v.elementAt(0);
 
 // Change the name of the changed meeting
@@ -360,8 +369,18 @@
 //          Handle refers
       outStream.println("REFERS "+(refers.elementAt(x)));
     }
+    // A closed connection gives no id line at all.
+    if (contributionId == null) { Msg.setErr("No contribution id received from the server."); return; }
     // -1: the server could not store the contribution
     if (contributionId.trim().equals("-1")) { Msg.setMsg("Contribution could not be stored."); return; }
+    // Any other reply that is not a decimal number cannot be used as an id, so no parts are sent.
+    Integer iId;
+    try {
+      iId = new Integer(contributionId.trim());
+    } catch (NumberFormatException e) {
+      Msg.setMsg("Contribution could not be stored: invalid id \"" + contributionId.trim() + "\".");
+      return;
+    }
     for (x=0;x<ProtocolClient.parts.size();x++) {
           h=(Vector)ProtocolClient.parts.elementAt(x);
           Integer act=(Integer)h.elementAt(PA_ACT);
@@ -378,8 +397,6 @@
 		  read();
          }
     }
-	// The id is parsed from the reply line, so it must be a decimal number here.
-	Integer iId = new Integer(contributionId);
         f=selContributionId(iId.intValue());
         ProtocolClient.newContribution_Added(f);
 } catch (IOException e) {Msg.setErr(e.getMessage());}
@@ -416,12 +433,22 @@
 public static int getHash(String id)
 {
 int pos;
-Integer h2 = new Integer(id);
+Integer h2;
+// An id that is not a decimal number cannot be mapped and returns -1.
+try {
+   h2 = new Integer(id);
+} catch (NumberFormatException e) {
+   return -1;
+}
 // An id of 1 is never looked up and returns -1.
 if (h2.intValue()==1) {
    return -1;
 }
 Integer dd = (Integer)ProtocolClient.map.get(h2);
+// An id that no record has been mapped to also returns -1.
+if (dd == null) {
+   return -1;
+}
 pos = dd.intValue();
 return pos;
 }
@@ -487,8 +514,14 @@
 	  switch (state) {
 	  case 1: h.addElement(h1);
 	          break;
-	  // Each reference token is trimmed and parsed into an [id, C_UPD] pair.
-	  case 2: Integer iid = new Integer(h1.trim());
+	  // Each reference token is trimmed and parsed into an [id, C_UPD] pair; a blank or
+	  // non-numeric token is skipped so the rest of the reply is still read.
+	  case 2: Integer iid;
+                  try {
+                    iid = new Integer(h1.trim());
+                  } catch (NumberFormatException e) {
+                    break;
+                  }
                   l = new Vector();
                   l.addElement(iid);
                   l.addElement(new Integer(C_UPD));
@@ -570,7 +603,13 @@
 	  	case 1: h.addElement(h1); break;
 // Mark refers as 'unchanged'
 	  	case 2:
-	  		Integer iid = new Integer(h1.trim());
+	  		// A blank or non-numeric reference is skipped.
+	  		Integer iid;
+	  		try {
+	  			iid = new Integer(h1.trim());
+	  		} catch (NumberFormatException e) {
+	  			break;
+	  		}
 
                 	l = new Vector();
                   	l.addElement(iid);
